The text-tools dialog opens with no heading, so nothing tells the user what the row of icons is for. The icon controls also get no spoken labels from this code. The dialog should show a clear title, and each control should announce its purpose to screen-reader users.

When the text button is clicked, the handler inflates R.layout.text and puts it into an AlertDialog.Builder with setView. It never calls setTitle, so the dialog appears as a bare panel of icons. It then looks up five controls: the name, size, style and colour icons and the close button. It stores them on the activity and attaches listeners, but it gives none of them a content description. Unless the layout supplies one, which probably it does not for plain image icons, TalkBack reads each of them only as an unlabelled button. A sighted user gets no heading, and a screen-reader user gets no way to tell the four tools apart.

The simplest fix stays inside this handler. I can call setTitle on the builder before the view is set, and call setContentDescription on each of the five looked-up views. I could instead put android:contentDescription into the layout XML. But the labels belong together with the handlers wired up here, and the sibling listeners already use hard-coded strings such as the "Text Style" title. Plain literals match the file's style better than new string resources. setContentDescription is defined on View, so it works whatever concrete type the activity fields have.

The listeners themselves, the order in which they are attached and the activity.dialog reference that the close handler dismisses all stay the same. The descriptions are set right after show() and before the listeners are attached. They apply to the views no matter when they are set, so the order makes no difference. Because a new dialog and new views are created on every click, the labels are applied again each time, and none can go stale.

Take the case of tapping the text button today. The dialog has no title bar, and focusing the first icon announces only "button" or nothing at all. Afterwards the dialog reads "Text Tools" at the top, and focusing the same icon announces "Edit text", then "Text size", "Text style", "Text color" and "Close" for the others. A test should check that the shown dialog's title is "Text Tools" and that each of the five controls reports the expected content description.

@@ -36,6 +36,8 @@
                 activity
         );
 
+        // A heading tells the user that the icons below are the text tools.
+        alertDialogBuilder.setTitle("Text Tools");
         alertDialogBuilder.setView(addTextLayout);
 
         activity.nameIcon = addTextLayout.findViewById(R.id.img1);
@@ -50,6 +52,13 @@
 
         activity.dialog.show();
 
+        // The controls are icons only, so give each one a label that screen readers can announce.
+        activity.nameIcon.setContentDescription("Edit text");
+        activity.sizeIcon.setContentDescription("Text size");
+        activity.styleIcon.setContentDescription("Text style");
+        activity.colorIcon.setContentDescription("Text color");
+        activity.closeButton.setContentDescription("Close");
+
         activity.nameIcon.setOnClickListener(new NameDialogClickListener(this));
         activity.sizeIcon.setOnClickListener(new TextSizeClickListener(this));
         activity.closeButton.setOnClickListener(new TextDismissClickListener(this));
